Whether a transfer needs a reason code, and which list of reasons applies, depends on the transfer currency. Today the view model exposes this only as separate CNY and AED lookups and lists. Every screen therefore has to hard-code which currency maps to which lookup, and has to decide on its own whether a reason is needed at all. I want the view model to answer these questions from the currency code itself. It should say whether a reason is required, fetch the matching reasons, and hand back the matching list. Unsupported currencies should be handled clearly rather than silently.

The view model has two near-identical suspending lookups for transfer reasons, getCNYReasons and getAEReasons. Both build a MobileServiceRequest with every string field null and set the table to SWIFT. They differ only in the column: F77B_CN for one and F77B_AE for the other. Next to them sit two lists, mCNYReasons and mAEDReasons, which screens fill in place through getMCNYReasons and getMAEDReasons. Nothing in the class ties a currency code to either pair. The knowledge that CNY transfers use F77B_CN and AED transfers use F77B_AE lives only in the method and field names. A screen holding a currency code from the transfer form must therefore branch on that code itself before it can load or show reasons.

That is the gap I want to close. The currency-to-column mapping is exactly the domain knowledge this class exists to hold. Spreading it across fragments means two places can disagree. They can also compare case-sensitively in one spot and not in another, or forget a currency when a third one gains a reason list. Answering the question here keeps the mapping in one spot, next to the requests that depend on it.

I add three public entry points. The first, requiresReason(String currency), tells a screen whether the currency has a reason list at all. The second, getReasons(String currency, Continuation), fetches the reasons for that currency from the mobile-service repository. The third, getReasonsFor(String currency), returns the list instance that matches the currency. requiresReason and getReasons go through one private helper, reasonColumnFor, which normalises the code and returns the column, or null when there is none, while getReasonsFor compares the normalised code itself. Because that helper is the only place the column mapping is written, those two answers cannot drift apart.

Normalisation trims the code and upper-cases it with Locale.ROOT. Currency codes from a form or a server may arrive as "cny" or with stray spaces. Upper-casing under the device locale could change letters in some locales, so Locale.ROOT is the safe choice and needs a new java.util.Locale import. A null code normalises to null and maps to no column. That way requiresReason(null) is simply false instead of throwing.

The existing lookups keep their names and behaviour. I pull the request construction into a private static buildReasonsRequest(String column). It builds the same request with the same ten-argument constructor call, 255 mask and null marker, then sets table SWIFT and the given column. getCNYReasons then becomes getReasons with the CNY code, and getAEReasons becomes getReasons with the AED code. For those two constants the column lookup always succeeds, so neither can reach the exception path. The request they send is field for field the one they send now. I update their doc comment to say they are the fixed-currency forms of the general lookup.

I keep the old methods rather than folding everything into the new one. Other screens probably call getCNYReasons or getAEReasons by name, and removing or renaming them would break those callers for no gain. getSpecialPurposes stays untouched. It queries TRANSFER/PURPCD with state and type "2", which has nothing to do with the currency mapping.

For an unsupported currency, getReasons throws IllegalArgumentException with a message naming the code, and it does so before any request is built. I considered returning null instead. The method's Object return is the suspend-function convention, though, and a null there would look to a coroutine caller like a successful response with no body. A caller would then treat "no reasons exist" the same as "the server returned nothing". Throwing makes the misuse loud. The doc comment points callers at requiresReason as the check to make first. Sending a request with an empty or made-up column is not an option either, since the server's table layout is not something to guess at.

getReasonsFor returns List<Diction> rather than ArrayList<Diction>. It has to return Collections.emptyList() for currencies without reasons. That keeps a caller who appends to it from silently filling a throwaway list; an add on the immutable empty list fails instead. For CNY and AED it returns the very same ArrayList instances that getMCNYReasons and getMAEDReasons return. Anything a screen adds through one getter is therefore visible through the other. The field comment already says the lists are filled in place and never reassigned. I extend it to say the currency-based getter hands out the same instances, so that stays true. This needs imports for java.util.Collections and java.util.List.

Existing callers are unaffected. The fragment that calls getMPayAsOptionsArr, getMTransactionTypesArr, getMTransferTypes and isLoading reaches nothing I touch. The factory still constructs the view model with a SwiftRequests and a MobileServiceRepository, and the constructor is unchanged. The currency codes "CNY" and "AED" live in two private constants, so the mapping and the fixed-currency lookups share one spelling.

Some examples. Under the present code, a screen with currency "cny" has no way to ask the view model anything. It must compare the string itself and pick getCNYReasons. With the new lines, requiresReason("cny") normalises to "CNY", maps to F77B_CN and returns true. getReasons("cny", continuation) sends a SWIFT request with column F77B_CN, identical to what getCNYReasons sends. getReasonsFor("cny") returns the mCNYReasons instance. For " AED " the trimmed code maps to F77B_AE in the same way.

For "USD", requiresReason returns false and getReasonsFor returns an empty immutable list. getReasons throws IllegalArgumentException with the message "No transfer reasons for currency: USD", and the repository is never called. A null currency behaves like USD, and its message ends in "null".

A test should pin down several things. The column chosen for "CNY", "cny" and " cny " must all be F77B_CN, and for "AED" it must be F77B_AE. getCNYReasons and getAEReasons must still hand the repository requests with table SWIFT and their original columns. requiresReason must be false for null, an empty string and "USD". getReasons must throw for those inputs without touching the repository. getReasonsFor must return the same instance as the matching named getter, so an item added through one shows up in the other. Finally, the empty list for other codes must reject additions.

I also update the header comment. It currently describes the lookups only as separate option fetches. It should now mention that reasons can be resolved from a currency code, and that callers can ask whether a currency needs one, so the summary matches the class.

@@ -3,7 +3,9 @@
  * choices, transaction and transfer types, CNY and AED reasons and special purposes, plus live
  * data for loading and for the transfer result. The lookup methods take a continuation and return
  * whatever the underlying request call returns, so callers await them from a coroutine. Since no
- * setters exist, callers then fill the lists through the getters. transfer launches the submission
+ * setters exist, callers then fill the lists through the getters. Reasons can also be resolved from
+ * a currency code: the class says whether a currency needs a reason, fetches the matching reasons
+ * and hands back the matching list. transfer launches the submission
  * on the view model scope, and getRequestBody wraps a request for sending after blanking two of
  * its fields.
  */
@@ -20,6 +22,9 @@
 import am.ardshin.mobile.modern.data.model.mobileservice.MobileServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseViewModel;
 import unnamed.CoroutineLauncher;
@@ -32,8 +37,14 @@
 
 public final class ServiceInternationalSubmitViewModel extends BaseViewModel {
     /**
+     * Currency codes that carry a transfer reason list, matched after trimming and upper-casing.
+     */
+    private static final String CNY_CURRENCY = "CNY";
+    private static final String AED_CURRENCY = "AED";
+    /**
      * The six option lists are created empty in the constructor and never reassigned. Screens add
      * to them in place through the getters, so any holder of a returned list sees later additions.
+     * getReasonsFor hands out the same CNY and AED list instances as the named getters.
      */
     private ArrayList<Diction> mAEDReasons;
     private ArrayList<Diction> mCNYReasons;
@@ -96,22 +107,41 @@
     }
 
     /**
-     * Builds a request with every string field null, sets only table SWIFT and column F77B_CN, and
-     * suspends on the mobile-service repository. getAEReasons differs only in using column
-     * F77B_AE.
-     */
-    public final Object getCNYReasons(Continuation<? super MobileServiceResponse> continuation) {
+     * Builds a request with every string field null, setting only table SWIFT and the given
+     * reason column.
+     */
+    private static MobileServiceRequest buildReasonsRequest(String column) {
         MobileServiceRequest mobileServiceRequest = new MobileServiceRequest((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, null);
         mobileServiceRequest.setTable("SWIFT");
-        mobileServiceRequest.setColumn("F77B_CN");
-        return this.mobileServiceRepo.getMobileService(mobileServiceRequest, continuation);
+        mobileServiceRequest.setColumn(column);
+        return mobileServiceRequest;
+    }
+
+    /**
+     * Fetches the transfer reasons for the given currency code and suspends on the mobile-service
+     * repository. The code is matched ignoring case and surrounding spaces: CNY reads column
+     * F77B_CN and AED reads column F77B_AE. Any other code, or null, has no reason list and is
+     * rejected with IllegalArgumentException before any request is sent; check requiresReason
+     * first to avoid that.
+     */
+    public final Object getReasons(String currency, Continuation<? super MobileServiceResponse> continuation) {
+        String column = reasonColumnFor(currency);
+        if (column == null) {
+            throw new IllegalArgumentException("No transfer reasons for currency: " + currency);
+        }
+        return this.mobileServiceRepo.getMobileService(buildReasonsRequest(column), continuation);
+    }
+
+    /**
+     * The CNY form of getReasons: table SWIFT and column F77B_CN. getAEReasons is the AED form,
+     * using column F77B_AE.
+     */
+    public final Object getCNYReasons(Continuation<? super MobileServiceResponse> continuation) {
+        return getReasons(CNY_CURRENCY, continuation);
     }
 
     public final Object getAEReasons(Continuation<? super MobileServiceResponse> continuation) {
-        MobileServiceRequest mobileServiceRequest = new MobileServiceRequest((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, null);
-        mobileServiceRequest.setTable("SWIFT");
-        mobileServiceRequest.setColumn("F77B_AE");
-        return this.mobileServiceRepo.getMobileService(mobileServiceRequest, continuation);
+        return getReasons(AED_CURRENCY, continuation);
     }
 
     /**
@@ -158,6 +188,44 @@
         return this.mAEDReasons;
     }
 
+    /**
+     * Tells whether a transfer in the given currency needs a reason, matching the code ignoring
+     * case and surrounding spaces. A null code needs none.
+     */
+    public final boolean requiresReason(String currency) {
+        return reasonColumnFor(currency) != null;
+    }
+
+    /**
+     * Returns the reason list for the given currency: the same instance as getMCNYReasons for CNY
+     * and getMAEDReasons for AED. Any other code, or null, gets an immutable empty list.
+     */
+    public final List<Diction> getReasonsFor(String currency) {
+        String code = normalizeCurrency(currency);
+        if (CNY_CURRENCY.equals(code)) {
+            return this.mCNYReasons;
+        }
+        if (AED_CURRENCY.equals(code)) {
+            return this.mAEDReasons;
+        }
+        return Collections.emptyList();
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? null : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String reasonColumnFor(String currency) {
+        String code = normalizeCurrency(currency);
+        if (CNY_CURRENCY.equals(code)) {
+            return "F77B_CN";
+        }
+        if (AED_CURRENCY.equals(code)) {
+            return "F77B_AE";
+        }
+        return null;
+    }
+
     public final ArrayList<Diction> getMSpecialPurposes() {
         return this.mSpecialPurposes;
     }
